When a network becomes the default but its interface cannot be resolved, the interface listener is never told about it and nothing records that. All the retries fail silently, so a device stuck on a stale interface gives no clue which network was involved or what went wrong. A missing interface also shows up only as an accidental null pointer failure that is swallowed. Once every retry has failed, we want one warning in the device log naming the network and the last reason. Retry timing, listener calls and successful lookups must stay as they are.

The non-null network path makes up to ten passes. Each pass asks the ConnectivityManager for link properties, then looks up the interface index by name, and the first pass that gets both reports to interfaceListener and breaks. A pass that fails sleeps 100 ms and goes round again. If all ten fail, the loop simply runs out: the listener hears nothing, and the code does not distinguish that ending from a successful one.

The reason is lost at two points. The branch for null link properties sleeps without noting anything, and the catch block takes ex and drops it. The unknown-interface case is worse, because NetworkInterface.getByName returns null for a name it does not know and the code relies on the NullPointerException from calling getIndex on that null. Even if I recorded that exception as it is, it would talk about a null reference and probably not about the interface that was missing.

So there are two parts to this. The lookup moves into a small helper, interfaceIndex, which throws a SocketException with a readable message when the link properties carry no interface name or when no interface has that name. The loop keeps the most recent reason in a local string, clears it after a successful report, and logs a single warning if a reason is still there when the loop ends. SocketException fits because getByName already declares it, so the helper adds no new kind of failure for the catch to deal with.

I considered telling the listener about the failure, using the empty name and index -1 that stand for a lost network. I decide against it: the network is not lost, only unresolved, and the listener would probably drop a route that may still work. Logging on every pass is also tempting, but a network that has only just come up can plausibly fail a pass or two before it settles, and those warnings would be noise. Only the final outcome is worth a line. I also leave the catch as Exception, since narrowing it would let runtime failures escape that are retried today.

Take a network whose link properties name rmnet0 while no such interface exists on any pass. Today each pass raises a NullPointerException, sleeps 100 ms and continues, and after about a second the code moves on with no trace. With the new lines the sleeps are the same and the listener still gets no call, but the log gets one warning with the network, the count of 10 passes and the reason java.net.SocketException: no interface named rmnet0. If the link properties are null every time, the reason reads no link properties.

Now take a network that has no link properties for two passes and then resolves wlan0 with index 21. Both the present and the new lines sleep twice and call updateDefaultInterface with wlan0, 21, false and false. In the new lines the reason recorded by the early passes is set back to null before the break, so nothing is logged. Without that reset, a slow but successful start would be reported as a failure, which is the easiest mistake to make here.

Interruption needs some thought as well. Thread.sleep can throw InterruptedException both in the null branch and inside the catch block, and neither place handles it, so it leaves the loop at once. That stays so, and the warning is skipped in that case, which seems right because the passes were cut short rather than used up. AppNetworkHelper registers this kind with its network monitor, so whatever leaves here reaches that handler just as it does now.

A test should pin down three things: ten failed passes give exactly one warning and no listener call, an early failure followed by success gives one listener call and no warning, and an unknown interface name appears in the warning text. The last failure should win when the reasons differ between passes, so a mixed sequence is worth covering too. The log call needs a device test or a shadowed Log class.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.util.Log;
 
 import arknet.libbox.InterfaceUpdateListener;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -327,28 +329,38 @@
                         // interface lookup fails, sleeps 100 ms, so the sleeps total one second at
                         // most. The first pass that gets both reports the interface to the listener
                         // and ends the loop.
-                        for (int n = 0; n < 10; ++n) {
+                        final int passes = 10;
+                        // Why the most recent pass failed; null once the interface is reported.
+                        String failure = null;
+                        for (int n = 0; n < passes; ++n) {
                             final Object systemService = CoroutineRunner.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                             systemService.getClass();
                             final LinkProperties linkProperties = ((ConnectivityManager)systemService).getLinkProperties(network);
                             if (linkProperties == null) {
+                                failure = "no link properties";
                                 Thread.sleep(100L);
                             }
                             else {
+                                final String interfaceName = linkProperties.getInterfaceName();
                                 int index;
                                 try {
-                                    // NetworkInterface.getByName returns null for an unknown name.
-                                    // The NullPointerException from getIndex is then caught here
-                                    // like any other lookup failure.
-                                    index = NetworkInterface.getByName(linkProperties.getInterfaceName()).getIndex();
+                                    index = interfaceIndex(interfaceName);
                                 }
                                 catch (Exception ex) {
+                                    failure = ex.toString();
                                     Thread.sleep(100L);
                                     continue;
                                 }
-                                interfaceListener.updateDefaultInterface(linkProperties.getInterfaceName(), index, false, false);
+                                interfaceListener.updateDefaultInterface(interfaceName, index, false, false);
+                                failure = null;
                                 break;
                             }
+                        }
+                        // The listener is not called when every pass failed, so it still holds the
+                        // previous interface. The warning is the only trace of that.
+                        if (failure != null) {
+                            Log.w("ActionDispatcher", "Default interface not reported for network " + network
+                                    + " after " + passes + " passes: " + failure);
                         }
                     }
                     else {
@@ -400,6 +412,19 @@
         }
     }
 
+    // Returns the index of the named network interface. A missing name, or a name for which
+    // NetworkInterface.getByName returns null, fails with a message that says so.
+    private static int interfaceIndex(String name) throws SocketException {
+        if (name == null) {
+            throw new SocketException("link properties carry no interface name");
+        }
+        final NetworkInterface networkInterface = NetworkInterface.getByName(name);
+        if (networkInterface == null) {
+            throw new SocketException("no interface named " + name);
+        }
+        return networkInterface.getIndex();
+    }
+
     // Rethrows checked exceptions (such as from Thread.sleep) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
